A user summary carries a full name, initials, a first name and a name, but it only hands them over raw. When the server sends a blank full name or blank initials, anything that shows the user gets an empty label or badge, even though the other name entries often hold enough to fill it. Please let callers ask a summary for `displayName()` and `displayInitials()`, each giving the best text available from the name entries and an empty string when there is none. The stored fields, the requested response entries, equality, hash and text form must stay as they are.

The class is a plain holder. The constructor copies fullName, initials, color and avatar straight into public final fields, and a caller who wants to print the user reads one of those fields directly. Nothing in the class relates one name entry to another, so a caller who picks fullName gets exactly what arrived, including nothing useful at all.

That matters because the initials entry, like color, is declared through forString with false as its last argument. I read that flag as probably meaning the value may not be absent, but even if so it says nothing about a value being blank. An empty string is a perfectly acceptable string response, and the constructor stores it without comment. The gap is therefore not a parsing fault; it is that the summary has several overlapping descriptions of the same person and offers no rule for choosing among them.

The rule belongs here, not in each screen. The summary is the only place where all four entries are together by design, and a holiday request carries one of these as its user, so the same summary can surface wherever a request is drawn. If each place wrote its own fallback, one could show the first name alone and another the initials for the same person. Two methods on the summary give one answer.

I considered filling the blanks in the constructor, so that fullName itself would never be blank when something better exists. That is tempting because existing readers would benefit at once, but it would change what equality, the hash and the text form see, and the object would stop reporting what the server sent. The response mapper builds these objects from RESPONSE_FIELDS through the constructor, so I want both of those to keep their exact meaning. Separate methods that only read the fields avoid all of that, at the price that callers must opt in.

For the name, the order is fullName, then firstname and name with a space between them, then initials, then an empty string. A fullName that holds text is returned untouched, not trimmed, so a caller who moves from the field to the method sees no difference for a well-filled user. The two parts are trimmed before joining, because stray spaces at the joint would otherwise show up in the middle of a label. If only one part holds text, it is returned alone with no dangling space.

For the initials, a value from the server always wins and is also returned as it stands, since someone may have chosen it deliberately. Otherwise I take the first letter of firstname and the first letter of name. Only when both of those are blank do I fall back on fullName, using its first and last words, or just the one letter if it has a single word. Using the last word skips middle names and particles, which keeps the badge to two letters.

Take a user with firstname "Mina", name "Holt", and both fullName and initials as empty strings. Today the only label and badge a caller can read from fullName and initials are two empty strings. With the new methods, displayName() gives "Mina Holt" and displayInitials() gives "MH", while the fullName and initials fields still read as empty.

Take a second user with fullName "Mina de Holt" and blank firstname, name and initials. The fullName field already reads well, and displayName() returns that same text. The initials field is blank today; displayInitials() finds no letters in the separate parts, splits the full name into three words and returns "MH" from the first and the last. If fullName were simply "mina", the result would be "M", since derived letters are put in upper case.

Taking a first letter deserves some care. A character outside the basic plane occupies two chars in a Java string, so cutting at index one would leave half a character in the badge; I measure the end by one code point instead. Upper-casing uses Locale.ROOT, so that a device set to Turkish does not turn a leading "i" into a dotted capital while every other device shows a plain one. The split on whitespace runs on trimmed text, so the first word can never be empty, and the pattern for it is compiled once as a constant.

Blank means null, empty or nothing but whitespace, decided in a single helper. I include null there because the constructor assigns the strings without checking them, and a display helper should not be the place where an odd value first blows up. When everything is blank both methods return an empty string, never null, so a caller can test for that and put its own placeholder in. I would not invent a placeholder text here, because wording and translation are not this class's business.

One assumption still has to be checked: that name is the part that follows firstname, probably the family name. If the server ever put the whole name into name, the joined label would repeat the first name. The presence of a separate fullName entry makes that unlikely, and the joined form is only used when fullName is blank, so the exposure is small.

Tests should pin the order of preference for both methods: a filled fullName and filled initials come back unchanged, blanks fall through to the parts, and all four blank gives an empty string from each. They should cover a whitespace-only fullName, one blank part with no extra space, one-word and three-word full names, and a leading character that needs two chars. It is also worth asserting that two summaries which differ only in a blank versus a filled fullName remain unequal even when their display names coincide, since that is the property the constructor approach would have lost.

@@ -2,12 +2,16 @@
  * Holds a user summary response: type name, id, first name, name, full name, initials, colour and
  * avatar, with value equality, a hash and a text form. RESPONSE_FIELDS lists the eight entries in
  * constructor order, and equals and hashCode walk the fields in that same order.
+ * displayName and displayInitials choose the text to show when some of the name entries are blank;
+ * they only read the fields.
  */
 package app.graphql;
 
 import transport.model.ResponseFieldFactory;
 import app.input.CustomType;
 import util.HashUtils;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class UserSummary2 {
 
@@ -26,12 +30,23 @@
         ResponseFieldFactory.forObject("avatar", "avatar", null, false)
     };
 
+    /**
+     * Separates the words of a full name when initials are derived from it.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     public final String typename;
 
     public final String id;
 
+    /**
+     * Full name exactly as received, which may be blank. Use displayName for text to show.
+     */
     public final String fullName;
 
+    /**
+     * Initials exactly as received, which may be blank. Use displayInitials for text to show.
+     */
     public final String initials;
 
     public final String firstname;
@@ -58,6 +73,39 @@
         this.initials = initials;
         this.color = color;
         this.avatar = avatar;
+    }
+
+    /**
+     * Name to show for this user: fullName when it holds text, otherwise firstname and name with a
+     * space between them, otherwise initials. Empty when all four are blank.
+     */
+    public final String displayName() {
+        if (hasText(this.fullName)) {
+            return this.fullName;
+        }
+        String joined = joinWords(this.firstname, this.name);
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        return hasText(this.initials) ? this.initials : "";
+    }
+
+    /**
+     * Initials to show for this user: initials when it holds text, otherwise the first letters of
+     * firstname and name, otherwise those of the first and last words of fullName. Empty when all
+     * four are blank.
+     */
+    public final String displayInitials() {
+        if (hasText(this.initials)) {
+            return this.initials;
+        }
+        String fromParts = firstLetter(this.firstname) + firstLetter(this.name);
+        if (!fromParts.isEmpty() || !hasText(this.fullName)) {
+            return fromParts;
+        }
+        String[] words = WORD_BREAK.split(this.fullName.trim());
+        String first = firstLetter(words[0]);
+        return words.length == 1 ? first : first + firstLetter(words[words.length - 1]);
     }
 
     @Override
@@ -111,4 +159,24 @@
                 .append(avatar).append(')');
         return result.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinWords(String left, String right) {
+        if (!hasText(left)) {
+            return hasText(right) ? right.trim() : "";
+        }
+        return hasText(right) ? left.trim() + " " + right.trim() : left.trim();
+    }
+
+    private static String firstLetter(String value) {
+        if (!hasText(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        // Cuts after one code point, so a letter stored as two chars stays whole.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
 }
